A video view has no proper way to receive the video's pixel size. `updateLayout` refuses to set a first size while none is stored, so the flag is kept but nothing is laid out until something else fills the size in. It also stores a half-valid size such as 1280x0 and passes it on, after which every later layout call is skipped.

Callers need a public way on the view to hand over the video size whenever the player reports it. `updateLayout` should accept a first size and ignore sizes with a dimension of zero or less, keeping the previous size.

Today the view keeps `videoWidth` and `videoHeight` at 0 until something assigns them. Both are package-private fields, so only code in the same package, such as the `CartoonVideoView` and `TMPCVideoView` subclasses, can set them directly. `setFullScreen` and `updateLayout` both call `VideoSizeHelper.applyLayout` only when both fields are positive. `updateLayout` also has a guard around its size update: it takes `vWidth` and `vHeight` only when a size is already stored and `vWidth > 0`. Its own comment admits the result: a first size cannot be set through it.

That guard has two flaws. The outer check means the very first size reported by a player is dropped. Only `fullScreen` is recorded, and layout waits for some other path to fill the fields. The inner check tests only the width. With 640x360 stored, `updateLayout(false, 1280, 0)` stores 1280x0 and calls `applyLayout` with a height of 0. After that the view is stuck: `setFullScreen` and any later `updateLayout` skip layout because `videoHeight` is 0, and a landscape change in `onConfigurationChanged` goes through `setFullScreen` and skips it too.

I want a single rule for accepting a size: take it only when both dimensions are positive, otherwise keep what is stored. I put that rule in one private helper, `storeVideoSize`, which assigns both fields together and reports whether it did. A second private helper, `hasVideoSize`, replaces the repeated `videoWidth > 0 && videoHeight > 0` test in `setFullScreen` and `updateLayout`. Both helpers stay private so they cannot clash with anything the subclasses declare.

`updateLayout` then stores the size through the helper first and applies layout whenever a size is known. So `updateLayout(true, 1280, 720)` on a fresh view now stores 1280x720 and applies layout; before, it only recorded the flag. With 640x360 stored, `updateLayout(false, 1280, 0)` now keeps 640x360 and applies layout with it, instead of storing 1280x0. `updateLayout(true, 0, 0)` behaves as before: it keeps the stored size and reapplies. Its comment is rewritten, because the sentence saying a first size cannot be set would become false.

For callers that only learn the size, such as a player's size callback, I add a public `setVideoDimensions(int, int)`. It leaves the full-screen flag alone: it stores the size and, if the size was accepted, reapplies layout with the stored `fullScreen` value. This is the counterpart of `setFullScreen`, which changes the flag and keeps the size. I could make `updateLayout` do this job, but that would force callers to read back a flag they do not own. I chose the name `setVideoDimensions` over `setVideoSize` to make a collision with a method a subclass may already have less likely. The method is not added to `VideoDisplay`, because that interface lives elsewhere and other implementations probably exist.

When a size is accepted, the new method also calls `requestLayout`. `onMeasure` feeds `videoWidth` and `videoHeight` to `getDefaultSize`, and an UNSPECIFIED spec returns exactly those values, so a new size should trigger a fresh measure pass. `applyLayout` probably changes layout params and triggers one anyway, but I have not checked that, and an extra request is cheap. A rejected size does nothing: no log line, no layout. That matches how `setFullScreen` quietly skips layout when no size is known. The class header comment gets a short addition naming the new way to set the size.

Edge cases for tests. A view with no size that gets `setVideoDimensions(640, 360)` should end with 640x360 and call `applyLayout` once with the default `fullScreen` of true. `setVideoDimensions(0, 360)` or `(640, -1)` should leave the stored size and make no layout call. `updateLayout(true, 1280, 720)` on a fresh view should now store the size and lay out. `updateLayout` with a zero height should keep the previous size. After `setFullScreen(false)` followed by `setVideoDimensions`, the layout should be applied with false. Finally, a landscape change after the first size arrives should still reapply layout through `setFullScreen`.

@@ -2,7 +2,8 @@
  * Base for SurfaceView video surfaces. It stores the video's pixel size and a full-screen flag,
  * and hands layout to VideoSizeHelper.applyLayout only while both dimensions are positive.
  * onMeasure sizes the view from those dimensions, and a change into landscape reapplies the stored
- * full-screen mode. setFullScreen and updateLayout let callers change the flag and the size.
+ * full-screen mode. setFullScreen and updateLayout let callers change the flag and the size, and
+ * setVideoDimensions sets only the size, keeping the stored flag.
  */
 package com.brinevik.plugin.cartoon.impl;
 
@@ -74,7 +75,7 @@
         // The flag is stored even when no size is known yet, so a later landscape change or
         // updateLayout uses it.
         this.fullScreen = fullScreen;
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (hasVideoSize()) {
             VideoSizeHelper.applyLayout(getContext(), videoWidth, videoHeight, fullScreen, this);
         }
     }
@@ -83,16 +84,45 @@
     public void updateLayout(boolean isFullScreen, int vWidth, int vHeight) {
         this.fullScreen = isFullScreen;
         // With 640x360 stored, updateLayout(true, 1280, 720) switches to 1280x720, and
-        // updateLayout(true, 0, 0) keeps 640x360 and reapplies the layout. While the stored width
-        // is 0, the call only records the flag, so a first size cannot be set here.
-        if (videoWidth > 0 && videoHeight > 0) {
-            // a new size is taken only when a positive width is given
-            if (vWidth > 0) {
-                videoWidth = vWidth;
-                videoHeight = vHeight;
-            }
+        // updateLayout(true, 0, 0) keeps 640x360 and reapplies the layout. A size is taken only
+        // when both dimensions are positive, so a first size can be set here, and a half-known
+        // size such as 1280x0 is ignored rather than stored.
+        storeVideoSize(vWidth, vHeight);
+        if (hasVideoSize()) {
             VideoSizeHelper.applyLayout(getContext(), videoWidth, videoHeight, isFullScreen, this);
         }
     }
 
+    /**
+     * Sets the video's pixel size and reapplies the layout with the stored full-screen flag.
+     * A size with a dimension of 0 or less is ignored, and the previous size is kept.
+     */
+    public void setVideoDimensions(int vWidth, int vHeight) {
+        if (storeVideoSize(vWidth, vHeight)) {
+            Logger.debug(tag, "setVideoDimensions, width=" + vWidth + " height=" + vHeight);
+            // onMeasure reads the stored size, so ask for a new measure pass
+            requestLayout();
+            VideoSizeHelper.applyLayout(getContext(), videoWidth, videoHeight, fullScreen, this);
+        }
+    }
+
+    /**
+     * True once both video dimensions are positive.
+     */
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Stores the given size only when both dimensions are positive, and reports whether it did.
+     */
+    private boolean storeVideoSize(int vWidth, int vHeight) {
+        if (vWidth <= 0 || vHeight <= 0) {
+            return false;
+        }
+        videoWidth = vWidth;
+        videoHeight = vHeight;
+        return true;
+    }
+
 }
